Every listener registered on a device is called on the UI thread for every state change. The documented reason to register is to learn about a lost connection, so most listeners have to discard the rest themselves. Callers should be able to pass the states they want after the listener in addStateListener and be called only for those. A null list means every state, and an empty one means none. Registering the same listener again replaces its earlier choice, and registering without states means every state. Existing one-argument callers must see no difference.

The delivery loop in dispatchState is simple: the Runnable takes the lock on mDeviceListeners, walks the set and calls onStateChange on each entry with the captured state. Nothing in that loop asks whether the listener cares about the state. The only thing that holds a notification back is the comparison in setState, which skips dispatchState when the new state equals the old one.

That sits oddly beside the comment on addStateListener, which tells users to register after connecting so that they learn of errors such as a dropped connection. A listener written for that purpose still hears everything else the device goes through, so each one has to open with its own test on changedState. The need is for the registration itself to carry that choice, since the device already owns both the set of listeners and the loop over them.

A concrete sequence shows the difference. Say a device starts in 0 and setState is called with 1, then 2, then 0, and one listener is interested only in 0. Under the present lines each call is a real change, so three Runnables are posted and the listener is called with 1, 2 and 0. With the listener registered for 0, the same three Runnables run, the first two find no match and make no call, and the listener is called once, with 0.

The second example is two listeners on one device, A registered with one argument and B registered for 2 and 0. When setState moves the device from 2 to 5, today both would be called with 5. With the choice in place A is called with 5 and B is not. A move from 5 to 0 then reaches both. So a narrow listener never affects what its neighbours receive.

The obvious home for the wanted states would be mDeviceListeners itself, turned from a set into a map. I decide against that because the field is protected, so subclasses may use it as the HashSet it is declared to be. A private map beside it, from listener to wanted states, leaves that type alone. A listener without an entry in the map hears every state, which is what everyone gets today.

Another route would be a second method on OnStateChangeListener that answers whether a state is wanted. That would break classes that already implement the interface, and EsIBankDevice has an anonymous implementation of it. An overload of addStateListener costs existing code nothing. EsIBankDevice also registers with a single argument, and Java prefers the fixed-arity method over the varargs one for such a call, so it keeps reaching the method it reaches now.

The two public methods should share one private path. The present method loops over the set to look for the same reference, returns if it finds it, and otherwise adds the listener when it is not null. HashSet.add already leaves an equal element in place, so the loop adds nothing, and with filters the early return would be wrong, because a repeated registration now has a job to do. The shared path ignores a null listener, adds to the set, and then stores or clears the filter.

Repeated registration needs a clear rule. I take the latest call as the truth: registering again with other states replaces the old ones, and the one-argument form clears them so the listener hears everything again. The alternative, merging the new states into the old, would give no way to narrow a listener short of removing it. For code that never passes states there is no filter to clear, so a second plain registration remains without effect, as now.

A null array and an empty array should not mean the same thing. Null says that no choice was made, so it behaves like the plain form. An empty array is a choice that contains nothing, and the literal reading is that the listener stays registered but is not called. Treating empty as everything would surprise a caller who builds the array from settings and ends up with no entries. The javadoc has to spell this out, because a reader could guess either way.

The array also has to be copied on the way in. With varargs a caller can pass an existing int array, and if I kept that reference, a later write to it would silently change which states are delivered, and from outside the lock at that. A clone at registration settles both points, and it is small enough not to matter.

Timing deserves thought because delivery is deferred. The state is fixed at the setState call, but the set of listeners is read when the Runnable runs. I read the filter at that same later moment. If a listener narrows itself while a notification is still queued, the queued one is judged by the new filter, which matches how a listener removed in the meantime already misses queued notifications.

On locking, every read and write of the filter map happens while holding mDeviceListeners, the lock the set already uses. A listener may change its own filter from inside onStateChange: the lock is reentrant, and adding an element already in the set does not disturb the iteration over it. Adding a new listener or removing one from inside a callback does modify the set under the loop, just as it does today, and I leave that alone.

Removal has to drop the map entry too. Otherwise the map would keep a reference to a listener the device no longer serves, for as long as the device lives. The example beside the comparison in setState also needs a correction, because it says that a move from 4 to 5 reaches every listener, which stops being true once a listener can leave 5 out. The comparison itself stays, so 4 to 4 still sends nothing.

A test would use a small concrete device, drive setState directly and let the posted tasks run before checking. It should pin that a plain listener receives 1, 2, 0 in that order while one registered for 0 receives only 0. It should also cover null against empty, widening with a plain registration, changing the caller's array afterwards, and removing a filtered listener and then registering it plainly, which must bring back every state.

@@ -13,6 +13,7 @@
 import com.mividex.util.LogUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -31,6 +32,13 @@
 
     protected static final int TYPE_NONE = 0x0;
     protected HashSet<OnStateChangeListener> mDeviceListeners;
+
+    /**
+     * The states each listener asked for. A listener without an entry hears every state, and one
+     * with an empty array hears none. Read and written only while holding mDeviceListeners.
+     */
+    private final HashMap<OnStateChangeListener, int[]> mStateFilters =
+            new HashMap<OnStateChangeListener, int[]>();
 
     protected EsDevice() {
         EsConfig config = EsConfig.createInstance(LibUtil.getApplicationContext());
@@ -50,7 +58,10 @@
             public void run() {
                 synchronized (mDeviceListeners){
                     for(OnStateChangeListener listener : mDeviceListeners){
-                        listener.onStateChange(state, EsDevice.this);
+                        // The filter in force now decides, not the one at the setState call.
+                        if(acceptsState(listener, state)){
+                            listener.onStateChange(state, EsDevice.this);
+                        }
                     }
                 }
             }
@@ -60,22 +71,64 @@
     /**
      * 增加状态信息监听器，用户在连接设备后，应利用此方法添加对设备状态的监听器，以获取断开连接等错误情况
      *
+     * <p>监听器会收到所有状态变化；如果之前为它指定过状态，则该限制被取消
+     *
      * @param deviceListener 监听器
+     * @see #addStateListener(OnStateChangeListener, int...)
      * @see #removeStateListener
      */
     public void addStateListener(OnStateChangeListener deviceListener){
+        putStateListener(deviceListener, null);
+    }
+
+    /**
+     * 增加状态信息监听器，并且只接收指定状态的通知，例如只关心 DEVICE_STATE_DISCONNECTED
+     * <p>对同一个监听器再次调用时，新指定的状态会替换之前指定的状态
+     *
+     * @param deviceListener 监听器
+     * @param states 需要通知的状态；为 null 时通知所有状态，为空数组时不通知任何状态
+     * @see #addStateListener(OnStateChangeListener)
+     * @see #removeStateListener
+     */
+    public void addStateListener(OnStateChangeListener deviceListener, int... states){
+        // Copied, so that later writes to the caller's array do not change the filter.
+        putStateListener(deviceListener, states == null ? null : states.clone());
+    }
+
+    /**
+     * Registers the listener, or only changes its filter if it is registered already.
+     *
+     * @param filter the wanted states, or null for every state
+     */
+    private void putStateListener(OnStateChangeListener deviceListener, int[] filter){
+        // A null listener is ignored.
+        if(null == deviceListener){
+            return;
+        }
         synchronized (mDeviceListeners){
-            for(OnStateChangeListener listener : mDeviceListeners){
-                if(listener == deviceListener){
-                    return;
-                }
-            }
-
-            // A null listener is ignored.
-            if(null != deviceListener){
-                mDeviceListeners.add(deviceListener);
-            }
-        }
+            mDeviceListeners.add(deviceListener);
+            if(filter == null){
+                mStateFilters.remove(deviceListener);
+            }else{
+                mStateFilters.put(deviceListener, filter);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the listener wants to hear of the state. The caller holds mDeviceListeners.
+     */
+    private boolean acceptsState(OnStateChangeListener listener, int state){
+        int[] filter = mStateFilters.get(listener);
+        if(filter == null){
+            return true;
+        }
+        for(int wanted : filter){
+            if(wanted == state){
+                return true;
+            }
+        }
+        return false;
     }
 
     // 在新线程中连接设备
@@ -126,6 +179,7 @@
         if(null != deviceListener){
             synchronized (mDeviceListeners){
                 mDeviceListeners.remove(deviceListener);
+                mStateFilters.remove(deviceListener);
             }
         }
     }
@@ -139,7 +193,8 @@
             clearCache();
         }
         LogUtil.i(TAG, toString() + " " + oldState + " -> " + state + "|" + curState);
-        // Example: 4 to 4 is logged but nothing is sent, while 4 to 5 reaches every listener.
+        // Example: 4 to 4 is logged but nothing is sent, while 4 to 5 reaches every listener
+        // registered without states and those that asked for 5.
         if(state != oldState){
             dispatchState(state);
         }
